Saving the SMS and email settings screen reads its checkboxes, text fields and spinners from the background thread, in between the writes. Android views are only meant to be used on the UI thread, and a read that fails halfway leaves some settings updated and others not. The whole form should be read on the UI thread when the save starts, before anything is stored, and the background work should only store those values. The keys, stored strings, order of settings and conditions for skipping a setting must stay as they are; a setting currently written twice in a row may be written once.

The save task mixes two jobs in doInBackground. It asks each widget on the screen for its state, and with each answer it immediately calls ReceiptPrinter.getInstance().updateItemName. AsyncTask runs doInBackground on a worker thread, so every isChecked, getText and getSelectedItemPosition call in that body happens away from the thread that owns the views.

Android's toolkit is not thread safe, and its rule is that views are touched only from the UI thread. Plain getters such as isChecked often appear to work from elsewhere, which is why code like this can go unnoticed for a long time. Nothing promises it, though. The text returned by getText is a live, mutable object, and turning it into a string on one thread while the UI thread may still be handling the field is a race, even if a narrow one behind the progress dialog.

The second consequence concerns partial saves. Because reads and writes alternate, a failure while reading a late widget, say roundOffSpinner, comes after the checkbox flags have already gone through updateItemName. The stored settings are then a mixture of the new form and the old values. Reading everything first means a failed read stops the save before the first write.

AsyncTask already offers the right place for this. onPreExecute runs on the thread that calls execute, before the background step begins, and it is the hook in which the progress dialog is opened. The screen starts the task with new SMSEmailSaveTask(this) followed by execute, and AsyncTask requires that call to be on the UI thread, so capturing there puts the reads where they belong. Neither the constructor nor the way the task is started has to change.

I put the capture ahead of ProgressDialog.show rather than after it. The form is then recorded exactly as it stands when the save starts, and if reading a widget throws, no dialog has been opened yet. The reads are a few dozen getters and string copies, so doing them on the UI thread costs nothing a user would feel. The writes, which probably reach storage, stay in the background.

For the container I want something that keeps the order of the writes. I do not know whether updateItemName cares about order, and there is no reason to find out by changing it. A LinkedHashMap from Integer to String iterates in insertion order, so the email flag under 8454 is still written first and the email type under 4374 last. Android's SparseArray would avoid boxing, but it iterates by ascending key and would reorder everything, which is a poor trade for about two dozen entries.

I considered passing the values as parameters to execute. The raw AsyncTask takes Object varargs, so it would compile, but the screen would then have to gather its own values and the knowledge of which key belongs to which widget would move out of the task. I also considered posting each read back to the UI thread from the worker, which keeps the interleaving and adds waiting. A single capture method inside the task is smaller and leaves the key mapping where it is.

The checkbox section is where the present shape costs most. Each box except detailsCheck takes an if and an else that differ only in the literal "true" or "false". String.valueOf on a boolean yields exactly those two strings, so each such box becomes one put and the stored format is identical. optionOneCheck is also handled twice in a row under 12584; the second write repeats the first, so a single entry stores the same thing with one call fewer.

Take a form where smsEnabledCheck is off and roundOffSpinner sits at position 3. Today the worker thread evaluates smsEnabledCheck.isChecked(), takes the else branch and calls updateItemName(8453, "false"); much later, still on the worker, it reads position 3 and calls updateItemName(16691, "3"). Under the new arrangement the UI thread records 8453 with "false" and 16691 with "3", and the worker then makes the same two calls in the same relative order without touching either widget.

The conditional parts need care, because an absent entry has to mean no write. When detailsCheck is off, only key 0 goes into the map, with "false", and keys 1 and 2 never appear, so their stored values survive as they do now. The same holds for a spinner position outside the handled cases: with roundOffSpinner at -1 the default branch adds nothing for 16691. I keep the switches as they stand, so the accepted positions are plainly the same set.

The text fields follow the same principle. A footer typed as "  Thanks " passes the trimmed-length check with fullSendCheck on, and its untrimmed text is what is captured and later stored under 16689. The sender email and password are copied as typed, while smtpHostField and smtpPortField are still trimmed before capture. Calling toString during the capture also matters here: the map holds plain immutable strings, not references to the fields' live text.

The worker needs to see what the UI thread put into the map. AsyncTask documents that member fields set in onPreExecute may be read in doInBackground, so no extra synchronisation is required. An AsyncTask instance can be executed only once, so the map cannot carry entries over from an earlier save either. The result stays true after the loop, and I leave the success and failure handling alone because this work is about where the form is read.

The comment at the top of the file describes doInBackground as the step that converts checkboxes and copies fields, which stops being true, so it has to describe the capture and the write separately. Its closing point, that the widgets must be set up before execute is called, becomes stricter, since the reads now happen during execute itself rather than some time after it. A caller that filled in its fields after calling execute would break, but the screen probably assigns them when it is created, well before a save can be tapped.

A test should pin down two things. First, for a known form the sequence of updateItemName calls matches today's, apart from the repeated 12584, including the cases where details is off, the footer is blank, neither summaryCheck nor fullCheck is on, and a spinner has no selection. Second, changing a checkbox after onPreExecute has run must not alter what doInBackground writes. ReceiptPrinter is reached through getInstance, so recording the calls probably needs some stand-in for that singleton, and a check on a device may be the more practical route.

@@ -1,9 +1,10 @@
 /*
  * Writes every setting on the SMS and email settings screen through ReceiptPrinter.updateItemName
  * on a background thread while a progress dialog is shown. onPreExecute opens the dialog on the UI
- * thread. doInBackground turns each checkbox into a "true" or "false" string and copies text
- * fields and spinner positions. onPostExecute dismisses the dialog, shows a toast and finishes the
- * screen. The task holds the screen for its whole run and reads its widgets directly, so those
+ * thread and captures the form there: collectSettings turns each checkbox into a "true" or "false"
+ * string and copies text fields and spinner positions. doInBackground only writes the captured
+ * values. onPostExecute dismisses the dialog, shows a toast and finishes the screen. The task
+ * holds the screen for its whole run and reads its widgets as soon as it is executed, so those
  * fields must be set up before execute is called.
  */
 package com.veldevia.ui.sangrahana.standalone.settings;
@@ -13,6 +14,9 @@
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class SMSEmailSaveTask extends AsyncTask {
 
     final SMSEmailSettingScreen screen;
@@ -20,89 +24,68 @@
      * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
      */
     ProgressDialog progressDialog;
+    /**
+     * Values to store by numeric key, in the order they are written. Filled on the UI thread in
+     * onPreExecute and only read in doInBackground. A key that is absent is not written.
+     */
+    private final Map<Integer, String> settings = new LinkedHashMap<Integer, String>();
 
     @Override
     protected final void onPreExecute() {
+        collectSettings();
         progressDialog = ProgressDialog.show(screen, null, "Please wait while changes being saved...");
     }
 
-    // Settings are stored under numeric keys.
+    // Runs off the UI thread, so it works from the captured values and touches no widget.
     @Override
     protected final Object doInBackground(Object params[]) {
+        for (Map.Entry<Integer, String> setting : settings.entrySet()) {
+            ReceiptPrinter.getInstance().updateItemName(setting.getKey(), setting.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole form into settings. Must run on the UI thread.
+     */
+    private void collectSettings() {
         {
             // Each checkbox maps to one key and is written every time, so unchecking a box stores
             // "false" rather than leaving an old "true".
-            if (screen.emailEnabledCheck.isChecked())
-                ReceiptPrinter.getInstance().updateItemName(8454, "true");
-            else
-                ReceiptPrinter.getInstance().updateItemName(8454, "false");
-            if (screen.smsEnabledCheck.isChecked())
-                ReceiptPrinter.getInstance().updateItemName(8453, "true");
-            else
-                ReceiptPrinter.getInstance().updateItemName(8453, "false");
-            if (screen.fullCheck.isChecked())
-                ReceiptPrinter.getInstance().updateItemName(8486, "true");
-            else
-                ReceiptPrinter.getInstance().updateItemName(8486, "false");
-            if (screen.summaryCheck.isChecked())
-                ReceiptPrinter.getInstance().updateItemName(8485, "true");
-            else
-                ReceiptPrinter.getInstance().updateItemName(8485, "false");
-            if (screen.optionOneCheck.isChecked())
-                ReceiptPrinter.getInstance().updateItemName(12584, "true");
-            else
-                ReceiptPrinter.getInstance().updateItemName(12584, "false");
-            if (screen.optionOneCheck.isChecked())
-                ReceiptPrinter.getInstance().updateItemName(12584, "true");
-            else
-                ReceiptPrinter.getInstance().updateItemName(12584, "false");
-            if (screen.optionThreeCheck.isChecked())
-                ReceiptPrinter.getInstance().updateItemName(12592, "true");
-            else
-                ReceiptPrinter.getInstance().updateItemName(12592, "false");
-            if (screen.optionTwoCheck.isChecked())
-                ReceiptPrinter.getInstance().updateItemName(12585, "true");
-            else
-                ReceiptPrinter.getInstance().updateItemName(12585, "false");
-            if (screen.optionSixCheck.isChecked())
-                ReceiptPrinter.getInstance().updateItemName(12596, "true");
-            else
-                ReceiptPrinter.getInstance().updateItemName(12596, "false");
-            if (screen.optionFourCheck.isChecked())
-                ReceiptPrinter.getInstance().updateItemName(12593, "true");
-            else
-                ReceiptPrinter.getInstance().updateItemName(12593, "false");
-            if (screen.optionFiveCheck.isChecked())
-                ReceiptPrinter.getInstance().updateItemName(12594, "true");
-            else
-                ReceiptPrinter.getInstance().updateItemName(12594, "false");
+            settings.put(8454, String.valueOf(screen.emailEnabledCheck.isChecked()));
+            settings.put(8453, String.valueOf(screen.smsEnabledCheck.isChecked()));
+            settings.put(8486, String.valueOf(screen.fullCheck.isChecked()));
+            settings.put(8485, String.valueOf(screen.summaryCheck.isChecked()));
+            settings.put(12584, String.valueOf(screen.optionOneCheck.isChecked()));
+            settings.put(12592, String.valueOf(screen.optionThreeCheck.isChecked()));
+            settings.put(12585, String.valueOf(screen.optionTwoCheck.isChecked()));
+            settings.put(12596, String.valueOf(screen.optionSixCheck.isChecked()));
+            settings.put(12593, String.valueOf(screen.optionFourCheck.isChecked()));
+            settings.put(12594, String.valueOf(screen.optionFiveCheck.isChecked()));
             // When details is off only the flag is written; the values stored under keys 1 and 2
             // keep whatever they held before.
             if (screen.detailsCheck.isChecked()) {
-                ReceiptPrinter.getInstance().updateItemName(0, "true");
-                ReceiptPrinter.getInstance().updateItemName(1, screen.emailAddressField.getText().toString());
-                ReceiptPrinter.getInstance().updateItemName(2, screen.phoneField.getText().toString());
+                settings.put(0, "true");
+                settings.put(1, screen.emailAddressField.getText().toString());
+                settings.put(2, screen.phoneField.getText().toString());
             } else {
-                ReceiptPrinter.getInstance().updateItemName(0, "false");
+                settings.put(0, "false");
             }
-            if (screen.fullSendCheck.isChecked())
-                ReceiptPrinter.getInstance().updateItemName(12595, "true");
-            else
-                ReceiptPrinter.getInstance().updateItemName(12595, "false");
+            settings.put(12595, String.valueOf(screen.fullSendCheck.isChecked()));
             // The footer is saved only when full send is on and the note is not blank after
             // trimming, but the untrimmed text is what gets stored; for "  Thanks " the stored
             // value keeps its spaces.
             if (screen.fullSendCheck.isChecked() && screen.footerField.getText().toString().trim().length() > 0) {
-                ReceiptPrinter.getInstance().updateItemName(16689, screen.footerField.getText().toString());
+                settings.put(16689, screen.footerField.getText().toString());
             }
             // Sender credentials are written only under the same condition the click listener used
             // to require them; host and port are trimmed, while email and password are stored as
             // typed.
             if (screen.summaryCheck.isChecked() || screen.fullCheck.isChecked()) {
-                ReceiptPrinter.getInstance().updateItemName(16896, screen.senderEmailField.getText().toString());
-                ReceiptPrinter.getInstance().updateItemName(16897, screen.senderPasswordField.getText().toString());
-                ReceiptPrinter.getInstance().updateItemName(16898, screen.smtpHostField.getText().toString().trim());
-                ReceiptPrinter.getInstance().updateItemName(16899, screen.smtpPortField.getText().toString().trim());
+                settings.put(16896, screen.senderEmailField.getText().toString());
+                settings.put(16897, screen.senderPasswordField.getText().toString());
+                settings.put(16898, screen.smtpHostField.getText().toString().trim());
+                settings.put(16899, screen.smtpPortField.getText().toString().trim());
             }
             // The spinner position is stored as its decimal string, so position 3 becomes "3"; any
             // position outside 0 to 5, including -1 for no selection, writes nothing and leaves
@@ -112,27 +95,27 @@
                     break;
 
                 case 0: // '\0'
-                    ReceiptPrinter.getInstance().updateItemName(16691, "0");
+                    settings.put(16691, "0");
                     break;
 
                 case 1: // '\001'
-                    ReceiptPrinter.getInstance().updateItemName(16691, "1");
+                    settings.put(16691, "1");
                     break;
 
                 case 2: // '\002'
-                    ReceiptPrinter.getInstance().updateItemName(16691, "2");
+                    settings.put(16691, "2");
                     break;
 
                 case 3: // '\003'
-                    ReceiptPrinter.getInstance().updateItemName(16691, "3");
+                    settings.put(16691, "3");
                     break;
 
                 case 4: // '\004'
-                    ReceiptPrinter.getInstance().updateItemName(16691, "4");
+                    settings.put(16691, "4");
                     break;
 
                 case 5: // '\005'
-                    ReceiptPrinter.getInstance().updateItemName(16691, "5");
+                    settings.put(16691, "5");
                     break;
             }
             // Only positions 0 and 1 are stored; any other position, such as -1 when nothing is
@@ -142,11 +125,11 @@
                     break;
 
                 case 0: // '\0'
-                    ReceiptPrinter.getInstance().updateItemName(4373, "0");
+                    settings.put(4373, "0");
                     break;
 
                 case 1: // '\001'
-                    ReceiptPrinter.getInstance().updateItemName(4373, "1");
+                    settings.put(4373, "1");
                     break;
             }
             // Uses the same two-position mapping as the SMS type spinner, under its own key.
@@ -155,15 +138,14 @@
                     break;
 
                 case 0: // '\0'
-                    ReceiptPrinter.getInstance().updateItemName(4374, "0");
+                    settings.put(4374, "0");
                     break;
 
                 case 1: // '\001'
-                    ReceiptPrinter.getInstance().updateItemName(4374, "1");
+                    settings.put(4374, "1");
                     break;
             }
         }
-        return true;
     }
 
 
